The e-commerce constants hold request paths and cache names side by side, but nothing says in code which cache name belongs to which path. Anyone who wants the cache for a request, the path behind a cache, or the complete set of cache names has to type the pairing out again, and a slip between near-identical names such as searchProduct and searchProducts goes unnoticed. Let callers ask for a path's cache name, for a cache name's path, and for all cache names in a fixed order. An unpaired value should give null. Existing constants keep their values.

This class is where the request paths and the cache names for the e-commerce service live together. A path such as URI_PATH_GET_COMET_OFFERS holds "/getCometOffers.do", and a cache name such as CACHE_ECOM_GET_COMET_OFFERS holds its own name as text. The two belong together, but only the similar wording of the identifiers says so. No value, comment or method in these lines states the pairing, so a program cannot ask for it.

That leaves each interested caller to restate it. Code that handles requests generically and has a path in hand needs its own if chain or map to reach the cache name. Code that sets up caches needs its own list of names. I expect such places to exist or to come, though that still has to be checked. Every such copy can drift from the constants, and a missing entry gives no compile error.

The pair most likely to go wrong is visible right in the path names. URI_PATH_SEARCH_PRODUCT is "/searchProduct.do" and URI_PATH_SEARCH_PRODUCTS is "/searchProducts.do", one letter apart. The cache name CACHE_ECOM_SEARCH_PRODUCT is singular, so it goes with the first path and not with the second. Someone writing the pairing from memory can easily attach it to the plural one, and both versions compile.

I want the pairing stated once, next to the constants it is made of. A private map from path to cache name does that, with five pairs: product search, product prices, available cities, the city, country and district list, and comet offers. Two public static methods, getCacheName and getUriPath, read it from either side, and a public list, CACHE_ECOM_NAMES, gives all the names.

I consider deriving the cache name from the path text instead, by dropping the slash and the .do ending, splitting the camel case and putting CACHE_ECOM_ in front. For "/searchProduct.do" that gives the right text. For "/searchProducts.do" it gives CACHE_ECOM_SEARCH_PRODUCTS, which no constant declares, so a caller would receive a name that nobody configured. A rule cannot know which paths have a cache name, while a table can.

Going through the constant identifiers by reflection is no better. Most paths start with URI_PATH_, but the city, country and district one is called URI_GET_ALL_CITY_COUNTRY_DISTRICT, without PATH. A prefix swap would miss exactly that pair unless it carried a special case. Renaming the constant to make the rule hold would break whoever uses it today, so the name stays as it is and the table simply refers to it.

An enum holding a path and a cache name per entry would be the tidier model if this were new code. Here the String constants are compile-time values, and cache names of this kind are probably used inside annotations, where only a constant expression is allowed. An enum accessor could not replace them there. I therefore keep every constant and put the lookup beside them, which costs existing callers nothing.

For a concrete case, take a caller holding "/getCometOffers.do". Under the present lines there is no method to hand it to; the caller must already know to write CACHE_ECOM_GET_COMET_OFFERS. With the lookup, getCacheName("/getCometOffers.do") returns "CACHE_ECOM_GET_COMET_OFFERS", and getUriPath given that name returns "/getCometOffers.do". For "/searchProducts.do" getCacheName returns null, because that path has no pair, while "/searchProduct.do" returns "CACHE_ECOM_SEARCH_PRODUCT".

Null is the answer for anything unpaired, and I prefer it to an exception. Most paths have no cache name, so asking about one of them is an ordinary question and not a mistake. A null argument gives null as well: LinkedHashMap accepts a null key in get, and the reverse lookup calls equals on the stored name, which is never null. Matching is exact, so a full address with a host in front, or a path with a query string, finds nothing. The method comments say so.

The list and the map both have to be safe to share, since they are static and reachable from any thread. The map is wrapped by Collections.unmodifiableMap and stays private. The list is a copy of the map's values wrapped by Collections.unmodifiableList, so a caller that tries to alter it gets an UnsupportedOperationException. LinkedHashMap keeps insertion order, which makes the order of CACHE_ECOM_NAMES stable from run to run.

Static initialisation order deserves a look, because CACHE_ECOM_NAMES is computed from the map. Static fields with computed values are set in textual order, so the map must be declared before the list; the other way round, the list's initialiser would be an illegal forward reference to the map and the class would not compile. The String constants raise no such question, since they are inlined wherever they are used. The reverse lookup walks the map instead of holding a second one, which is plenty for five entries and leaves no second table to keep in step.

The comments need care too. The header says the class holds nothing but public static final fields, which stops being true. It also explains that javac copies the String constants into the classes that use them. That has a consequence for the lookup: a class not rebuilt after a path changes would pass the old text and get null. The list and the pairs are not copied, and the header should mention both points.

I also put a short remark at each paired path naming its cache constant, and one at the plural search path saying that it has none. Someone changing a path then learns there that a pair depends on it. The comment above the cache names says that a new name needs an entry in the table as well, since a forgotten one would be absent from both lookups and from the list without any compile error.

A test should pin each of the five pairs in both directions, and null for "/searchProducts.do", for an unknown text and for a null argument. It should check that CACHE_ECOM_NAMES holds the five names in order and rejects changes. The most useful check goes over the public String fields whose names begin with CACHE_ECOM_ by reflection and asserts that each value appears in the list, because that catches the forgotten entry. CACHE_ECOM_NAMES shares the prefix but is a List, so the check has to filter by type.

@@ -1,23 +1,35 @@
 /*
  * Collects string constants for talking to an e-commerce service: request paths, result codes with
- * their messages, and cache names. Every field is public static final on a class that holds
- * nothing else. The String fields are compile-time constants, so javac copies them into each class
- * that uses them, and changing one means rebuilding those classes. The two Long codes are objects
- * and are not copied.
+ * their messages, and cache names. It also pairs each cache name with its request path, and two
+ * static methods look a pair up from either side. Every public field is static final. The String
+ * fields are compile-time constants, so javac copies them into each class that uses them, and
+ * changing one means rebuilding those classes; a class left with an old path or cache name finds
+ * no pair for it. The two Long codes, the list of cache names and the pairs are objects and are
+ * not copied.
  */
 package com.sysabex.singlehub.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EcommerceClientConstants {
 
     /**
      * Eticaret entegrasyonu icin gerekli URL prefix
      */
 
+    /**
+     * Paired with CACHE_ECOM_SEARCH_PRODUCT.
+     */
     public static final String URI_PATH_SEARCH_PRODUCT = "/searchProduct.do";
 
     /**
      * Every path begins with a slash and ends in .do, so a base address joined to a path by plain
      * concatenation must not end with its own slash.
+     * This one is paired with CACHE_ECOM_GET_PRODUCT_PRICES.
      */
     public static final String URI_PATH_GET_PRODUCT_PRICES = "/getProductPrices.do";
 
@@ -33,6 +45,9 @@
 
     public static final String URI_PATH_SEARCH_KEYWORD = "/searchKeyword.do";
 
+    /**
+     * Paired with CACHE_ECOM_GET_AVAILABLE_CITIES.
+     */
     public static final String URI_PATH_GET_AVAILABLE_CITIES = "/getAvailableCities.do";
 
     /**
@@ -45,8 +60,14 @@
 
     public static final String URI_PATH_GET_CUSTOMER_ADDRESS_BY_KEY_OR_ID = "/getCustomerAddressByKeyOrId.do";
 
+    /**
+     * Paired with CACHE_ECOM_GET_COMET_OFFERS.
+     */
     public static final String URI_PATH_GET_COMET_OFFERS = "/getCometOffers.do";
 
+    /**
+     * Not the same path as the singular /searchProduct.do, and it has no cache name.
+     */
     public static final String URI_PATH_SEARCH_PRODUCTS = "/searchProducts.do";
 
     public static final String URI_PATH_VALIDATE_COMET_OFFERS = "/validateCometOffers.do";
@@ -74,6 +95,9 @@
 
     public static final String URI_PATH_GET_QBD_CUSTOMER_INFO = "/getQdbCustomerInfo.do";
 
+    /**
+     * Paired with CACHE_ECOM_GET_ALL_CITY_COUNTRY_DISTRICT.
+     */
     public static final String URI_GET_ALL_CITY_COUNTRY_DISTRICT = "/getAllCityCountryDistrict.do";
 
     public static final String URI_PATH_CALCULATE_SHIPPING_PRICE = "/calculateShippingPrice.do";
@@ -147,7 +171,9 @@
 
     /**
      * Each cache name is the same text as its constant name, for example
-     * CACHE_ECOM_GET_COMET_OFFERS.
+     * CACHE_ECOM_GET_COMET_OFFERS. A new cache name also needs its pair in
+     * createCacheNamesByUriPath; without it the name is absent from CACHE_ECOM_NAMES and from
+     * both lookups.
      */
     public static final String CACHE_ECOM_SEARCH_PRODUCT = "CACHE_ECOM_SEARCH_PRODUCT";
 
@@ -159,4 +185,51 @@
 
     public static final String CACHE_ECOM_GET_COMET_OFFERS = "CACHE_ECOM_GET_COMET_OFFERS";
 
+    /**
+     * Request path to cache name. It must stay above CACHE_ECOM_NAMES, which is built from it.
+     */
+    private static final Map<String, String> CACHE_NAMES_BY_URI_PATH = createCacheNamesByUriPath();
+
+    /**
+     * All cache names in the order of their pairs. The list cannot be modified.
+     */
+    public static final List<String> CACHE_ECOM_NAMES =
+            Collections.unmodifiableList(new ArrayList<String>(CACHE_NAMES_BY_URI_PATH.values()));
+
+    /**
+     * Finds the cache name that belongs to a request path. The path must match one of the
+     * constants exactly, without a base address or a query string.
+     *
+     * @param uriPath request path, for example URI_PATH_GET_COMET_OFFERS
+     * @return the cache name, or null if the path has none
+     */
+    public static String getCacheName(String uriPath) {
+        return CACHE_NAMES_BY_URI_PATH.get(uriPath);
+    }
+
+    /**
+     * Finds the request path that a cache name belongs to.
+     *
+     * @param cacheName cache name, for example CACHE_ECOM_GET_COMET_OFFERS
+     * @return the request path, or null if the cache name is not known
+     */
+    public static String getUriPath(String cacheName) {
+        for (Map.Entry<String, String> entry : CACHE_NAMES_BY_URI_PATH.entrySet()) {
+            if (entry.getValue().equals(cacheName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> createCacheNamesByUriPath() {
+        Map<String, String> cacheNames = new LinkedHashMap<String, String>();
+        cacheNames.put(URI_PATH_SEARCH_PRODUCT, CACHE_ECOM_SEARCH_PRODUCT);
+        cacheNames.put(URI_PATH_GET_PRODUCT_PRICES, CACHE_ECOM_GET_PRODUCT_PRICES);
+        cacheNames.put(URI_PATH_GET_AVAILABLE_CITIES, CACHE_ECOM_GET_AVAILABLE_CITIES);
+        cacheNames.put(URI_GET_ALL_CITY_COUNTRY_DISTRICT, CACHE_ECOM_GET_ALL_CITY_COUNTRY_DISTRICT);
+        cacheNames.put(URI_PATH_GET_COMET_OFFERS, CACHE_ECOM_GET_COMET_OFFERS);
+        return Collections.unmodifiableMap(cacheNames);
+    }
+
 }
